The module tests say that tapping an item opens its screen with the right id, but they do not hold the app to that. The sign-in icon, the circle and the topic are only checked together, so two of them could swap categories unnoticed. The test for the empty right box promises that nothing opens, yet it accepts any answer without an error. Please tie each tapped item to the category its screen receives, whatever the tapping order, and make sure the empty box leaves the list in place. Every present check should keep its strength.

The tests tap items in a list page and want to know that each one leads to the right place. At present the `open` helper keeps only the answer of the tap command, then sends back and wait. By the time a caller gets control, the opened screen is gone, and the id it was opened with can no longer be read. All a caller can ask is whether the answer holds a "started" line for `RollingNoticeActivity`.

That matters because the three labels in the first test all open the same activity. The "started" text is identical for 每日签到, 摄影圈 and #春游#, so it cannot tell them apart. The only other evidence is the list of requests read after all three taps, which must contain categories 5, 6 and 7. The comment there admits that which tap led to which id is not checked.

Take a wrong binding as an example: 摄影圈 opens category 7 and #春游# opens category 6. Under the present lines all three answers still name `RollingNoticeActivity`, and the joined requests still contain `cat_id=5`, `cat_id=6` and `cat_id=7`, so the test passes. Once the id is read per tap, the 摄影圈 assertion expects "6", gets "7" and fails, with the mixed-up value in the message.

The means to do better are already in use in the slides test. There the code taps `viewpager` and, with no wait in between, reads `cat_id` from the intent of `device.activity()`. So the id is available right after a tap, as a string extra, on this same screen. I want the helper to do this for every category tap instead of leaving it as a special case for the slide.

I therefore make the helper specific to categories and call it `openCategory`. It asserts the "started" line itself, reads `cat_id` while the opened screen is on top, goes back, waits, and returns the id. Callers then compare a value instead of searching a text. Keeping `open` and adding a field for the last id would also work, but a result left in a field is easy to read too late, after another tap has overwritten it.

Another route would be to read the requests after every single tap. I do not take it, because these lines do not settle whether the requests command starts afresh on each call or keeps everything since boot. If it keeps everything, an id from an earlier tap would satisfy a later one. The intent belongs to exactly one opened screen. The existing request check stays where it is and keeps proving that the ids also reach the server.

The "started" check becomes slightly stricter on the way. The old helper joins the answer and its callers look for a substring, so a longer activity name with the same beginning would pass. The slide check instead asks whether the answer list contains the exact line. Since that form already holds for this screen, I use it in the helper for all category taps. The failure message carries both the tapped label and the answer, which the old assertions on 每日签到 and its neighbours lacked.

The helper also assumes that back really returns to the list. If it did not, the next tap would start from some other screen and fail in a confusing way. I keep a reference to the activity before the tap and require the same object after back and wait. This should hold for an ordinary back, because the list is only covered and not finished; that the shell keeps the same instance is my inference and still has to be confirmed by running it.

Which label belongs to which number needs care. The present comment gives the categories as 5, 6 and 7 right after taps on 每日签到, 摄影圈 and #春游#, and I read that as the same order. The recorded data should be checked to confirm it. If the order proves different, the expected values have to follow the data. Accepting any order would bring back the gap I want to close.

A fixed tapping order leaves one more hole. If the app handed out ids by turn, 5 for the first tap, 6 for the second and 7 for the third, the first test would still be satisfied. So I want a second case that taps #春游#, 摄影圈 and 每日签到, and then #春游# again, expecting 7, 6, 5 and 7. It also shows that visiting other items does not change what a label opens. It boots its own shell and sets the same user id as the first test, so the two differ only in their taps.

The right-box test is the other place where a name promises more than is checked. It says that the box opens nothing, but the one assertion is that the answer does not contain "error". If the empty box reacted like its neighbour and the answer held a "started" line for `RollingNoticeActivity`, that would contain no "error" and pass. I keep the error check and add two more: the answer has no "started", and the activity on top is the one that was there before the tap. The second also covers a screen that opens without being reported.

In the slides test the tapped slide may be either of two, so its id stays "8" or "10"; fixing one would make the result depend on the turning. What I can add is that a category request carries the very id the slide's screen received. The picture banner can be exact. Today its request check looks for `cat_id=9` as a substring, so an opened category "90" would produce a matching request and pass. Comparing the returned id with "9" rejects it, and the request check stays beside it. The slide tap now also waits after back, as the other category taps do.

The rest is small. `assertSame` needs its import, and the opening comment has to describe the new helper, because its account of keeping what the tap reported becomes false. The nearby-user tap has to declare `answer` itself, since the slide no longer does so; its checks for `UserHomeActivity` and user "12" remain as they are. No application code is involved, so if one of the sharper assertions fails, it points either to the app or to my reading of the recorded data.

@@ -1,14 +1,16 @@
 /*
  * Opens the forum column page on two recorded data sets and checks that its modules show the
  * served items. It also checks that tapping an item opens its screen with the right id, and that
- * the requests carry those ids. Each test boots its own DeviceShell. The open helper taps a label,
- * keeps what the tap reported, then goes back so the next tap starts from the list again. The
+ * the requests carry those ids. Each test boots its own DeviceShell. The openCategory helper taps
+ * a label, reads the category id its screen was opened with, then goes back and makes sure that
+ * the list is on top again, so the next tap starts from there. The
  * slides data set also checks the nearby-users module with and without the baidu.location
  * property.
  */
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,16 +29,24 @@
 
     DeviceShell device;
 
+    /** The screen that the categories of both data sets open in. */
+    static final String CATEGORY_SCREEN = "net.duohuo.magappx.common.activity.RollingNoticeActivity";
+
     /**
-     * Returns the tap's own answer, such as its "started ..." line. Back and wait then return to
-     * the list, so what the opened screen shows is never read.
+     * Taps a label that leads to a category and returns the cat_id its screen was opened with.
+     * The id is read while that screen is still on top. Back and wait then return to the list,
+     * which has to be the very one the tap was made on, or the next tap would start elsewhere.
+     * What the opened screen shows is never read.
      */
-    String open(String tap) {
+    String openCategory(String tap) {
+        Object list = device.activity();
         List<String> answer = device.command("tap " + tap);
-        String opened = String.join("\n", answer);
+        assertTrue(tap + "\n" + answer, answer.contains("started " + CATEGORY_SCREEN));
+        String catId = device.activity().getIntent().getStringExtra("cat_id");
         device.command("back");
         device.command("wait");
-        return opened;
+        assertSame(tap, list, device.activity());
+        return catId;
     }
 
     @Test
@@ -54,12 +64,13 @@
             assertTrue(shown + "\n" + screen, screen.contains("\"" + shown + "\""));
         }
 
-        assertTrue(open("每日签到").contains("started net.duohuo.magappx.common.activity.RollingNoticeActivity"));
-        assertTrue(open("摄影圈").contains("started net.duohuo.magappx.common.activity.RollingNoticeActivity"));
-        assertTrue(open("#春游#").contains("started net.duohuo.magappx.common.activity.RollingNoticeActivity"));
+        // All three open the same screen, so only the id tells whether a label leads to its own
+        // category.
+        assertEquals("5", openCategory("每日签到"));
+        assertEquals("6", openCategory("摄影圈"));
+        assertEquals("7", openCategory("#春游#"));
         String requests = String.join("\n", device.command("requests"));
-        // Each of the three taps asks for its own category, 5, 6 and 7, though which tap led to
-        // which id is not checked.
+        // The ids handed to the screens also have to reach the server.
         assertTrue(requests, requests.contains("infoListByCatId?cat_id=5") && requests.contains("infoListByCatId?cat_id=6")
                 && requests.contains("infoListByCatId?cat_id=7"));
 
@@ -75,15 +86,34 @@
     }
 
     @Test
+    public void anItemOpensItsOwnCategoryInWhateverOrderTheItemsAreTapped() throws Exception {
+        device = new DeviceShell();
+        device.quietMs = 300;
+        device.boot(new File("src/test/resources/data/common/modules"));
+        Ioc.get(UserPreference.class).userId = 1;
+        device.command("open magapp://forumColumn");
+        device.command("wait");
+        // From the bottom up, so an id given out by turn instead of by item would not match.
+        assertEquals("7", openCategory("#春游#"));
+        assertEquals("6", openCategory("摄影圈"));
+        assertEquals("5", openCategory("每日签到"));
+        // Having opened the others does not change where the first one leads.
+        assertEquals("7", openCategory("#春游#"));
+    }
+
+    @Test
     public void theEmptyRightBoxOfAOneItemIconTextOpensNothing() throws Exception {
         device = new DeviceShell();
         device.quietMs = 300;
         device.boot(new File("src/test/resources/data/common/modules"));
         device.command("open magapp://forumColumn");
         device.command("wait");
+        Object list = device.activity();
         List<String> answer = device.command("tap right_box");
-        // Passes if the tap's answer holds no error; which screen, if any, opens is not checked.
         assertTrue(answer.toString(), !answer.toString().contains("error"));
+        // Nothing is reported as opened, and the list is still the screen on top.
+        assertTrue(answer.toString(), !answer.toString().contains("started"));
+        assertSame(answer.toString(), list, device.activity());
     }
 
     @Test
@@ -110,17 +140,17 @@
         assertTrue(screen, screen.contains("\"春季活动\"") || screen.contains("\"夏季活动\""));
         assertTrue(screen, screen.contains("\"附近的人\"") && screen.contains("\"邻居小王\""));
 
-        List<String> answer = device.command("tap viewpager");
-        assertTrue(answer.toString(), answer.contains("started net.duohuo.magappx.common.activity.RollingNoticeActivity"));
-        String slide = device.activity().getIntent().getStringExtra("cat_id");
+        String slide = openCategory("viewpager");
         // The tapped slide is the one on show, so its cat_id is 8 or 10, depending on which title
         // was up.
         assertTrue(slide, "8".equals(slide) || "10".equals(slide));
-        device.command("back");
-        assertTrue(open("pic").contains("started net.duohuo.magappx.common.activity.RollingNoticeActivity"));
+        // Whichever slide it was, its screen asks for the category it was opened with.
+        requests = String.join("\n", device.command("requests"));
+        assertTrue(requests, requests.contains("infoListByCatId?cat_id=" + slide));
         // The picture banner opens category 9, distinct from both slides.
+        assertEquals("9", openCategory("pic"));
         assertTrue(String.join("\n", device.command("requests")).contains("infoListByCatId?cat_id=9"));
-        answer = device.command("tap 邻居小王");
+        List<String> answer = device.command("tap 邻居小王");
         assertTrue(answer.toString(), answer.contains("started net.duohuo.magappx.main.user.UserHomeActivity"));
         assertEquals("12", device.activity().getIntent().getStringExtra("userId"));
     }
